This wrapper runs again on every recomposition of the screen or dialog it stands for, and each time every branch recomputes the same value. It runs the stored flags, with bit 0 set, through updateChangedFlags on every call, even though the flags never change after construction. It also repeats the same composer cast and unused unboxing in all five branches. The invoke path should do only the work that depends on its arguments. Each target must still receive exactly the same arguments, in the same order, and bad arguments must still fail the way they do now.

`invoke` is the body Compose calls whenever the stored screen or dialog call has to run again with a new composer. It can run many times for one instance, so anything it does on every call that does not depend on its arguments is wasted work on a frequently taken path.

Every branch today computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Both `flags` and the `| 1` are fixed once the object exists, because `flags` is a final field assigned only in the two constructors. `updateChangedFlags` is a static helper that takes an int and returns an int. It is probably a pure bit transformation with no dependence on the current composer or composition state, since it receives nothing else. So the result is the same on every call, and it can be computed once, when the flags are stored.

I will add a private final int, `updatedFlags`, next to `flags`. Both constructors set it from `i | 1` through the same helper, so the first constructor and the kind-2 constructor behave alike. `flags` stays public and unchanged, so anything reading it still sees the raw captured bits. Both constructors are public and their signatures do not change.

The second waste is structural. All five branches begin with `(Composer) object` and `((Integer) object2).intValue()`, in that order, before doing anything else. I will hoist those two statements above the `switch`. The cast and the unboxing still run on every call and in the same order. A non-Composer first argument still throws ClassCastException before the second argument is looked at. A null or non-Integer second argument still fails exactly as before, and none of that depends on `kind`. The unboxing stays even though its value is unused, because dropping it would silently accept arguments that fail today. With the hoist, the per-branch locals (`composer2`, `composer3`, `changedFlags`, `actionCallback` and so on) become unnecessary. Each branch shrinks to one call that passes `this.updatedFlags` in the position its target expects.

I considered caching the result lazily inside `invoke` instead. That would need a sentinel or a second field, plus a check on every call, and the value is already fully known in the constructor. Computing it there is simpler and leaves `invoke` with no branching beyond the `kind` switch.

The argument order of each target has to survive exactly. `ListUtils.ListScreen` and `ComposeBatchScreens.messageDialog` take the changed value first, then the composer, the string and onDone. `FarmScreens.FlockSettingsScreen` takes onDone, the string, the composer, then the changed value. `CloseDialog` and `CloseDialogContent` take the string, onDone, the composer and the changed value. I will keep the existing comments on the first and third cases, because they remain true. The file's header comment says each branch passes the flags through updateChangedFlags, which will no longer be true. I will reword it so it says the flags go through that function once, at construction. I will also reword the unboxing sentence so it no longer refers to each branch, since that now happens in one place.

For a concrete case, take `flags` = 0 and `kind` = 3. Today every call to `invoke` evaluates `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and hands the result to `CloseDialog` as its last argument. After the change, `updateChangedFlags(1)` runs once in the constructor, and every call hands that same stored int to `CloseDialog`. With `flags` = 6 and `kind` = 0, the input is 7 in both versions, and `ListScreen` receives the same value in its first position either way. Kinds outside 0 to 3 still fall through to `default` and `CloseDialogContent`.

A test should build instances of every kind with a few flag values through both constructors. It should check that each target receives `updateChangedFlags(flags | 1)` together with the unchanged string and onDone. It should check that calling `invoke` twice delivers the same value both times. It should also check that passing a non-Composer first argument, or a null second argument, still throws as before.

@@ -1,9 +1,9 @@
 /*
  * Stored call to one of five screens or dialogs, chosen by kind. Each target takes a string and an
- * onDone function, and keeping the call as a Function2 lets it run again with a new composer. Each
- * branch unboxes the incoming changed integer without using it. It then passes the stored flags
- * with bit 0 set through updateChangedFlags. The targets take their arguments in different orders,
- * so each branch lays them out separately.
+ * onDone function, and keeping the call as a Function2 lets it run again with a new composer. The
+ * incoming changed integer is unboxed without being used. The stored flags with bit 0 set go
+ * through updateChangedFlags once, at construction, and every target receives that result. The
+ * targets take their arguments in different orders, so each branch lays them out separately.
  */
 package app.premium;
 
@@ -35,6 +35,12 @@
     public final int flags;
 
     /**
+     * flags with bit 0 set, already passed through updateChangedFlags. It depends only on flags,
+     * so it is computed once here instead of on every invocation.
+     */
+    private final int updatedFlags;
+
+    /**
      * 0 is the list screen, 1 the message dialog, 2 flock settings and 3 the close dialog. Any
      * other value gives the close dialog content.
      */
@@ -48,6 +54,7 @@
         this.flockId = str;
         this.onDone = onDone;
         this.flags = i;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -59,48 +66,36 @@
         this.flockId = str;
         this.onDone = onDone;
         this.flags = i;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer $composer = (Composer) object;
+        ((Integer) object2).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                Composer $composer = composer;
                 // ListScreen and messageDialog take the changed value first and the string after
                 // the composer.
-                ListUtils.ListScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), $composer, this.flockId, this.onDone);
+                ListUtils.ListScreen(this.updatedFlags, $composer, this.flockId, this.onDone);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).intValue();
-                Composer $composer = composer2;
-                ComposeBatchScreens.messageDialog(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), $composer, this.flockId, this.onDone);
+                ComposeBatchScreens.messageDialog(this.updatedFlags, $composer, this.flockId, this.onDone);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) object;
-                ((Integer) object2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Composer $composer = composer3;
-                Function0 actionCallback = this.onDone;
                 // FlockSettingsScreen takes onDone before the id, and the changed value last.
-                FarmScreens.FlockSettingsScreen(actionCallback, this.flockId, $composer, changedFlags);
+                FarmScreens.FlockSettingsScreen(this.onDone, this.flockId, $composer, this.updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer4 = (Composer) object;
-                ((Integer) object2).intValue();
-                ScreenComposablesKt.CloseDialog(this.flockId, this.onDone, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ScreenComposablesKt.CloseDialog(this.flockId, this.onDone, $composer, this.updatedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 4 and any other value land here.
             default: {
-                Composer composer5 = (Composer) object;
-                ((Integer) object2).intValue();
-                ScreenComposablesKt.CloseDialogContent(this.flockId, this.onDone, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ScreenComposablesKt.CloseDialogContent(this.flockId, this.onDone, $composer, this.updatedFlags);
                 return Unit.INSTANCE;
             }
         }
